ClickDispatcher2 accepts any combination of kind and fragment, and a wrong combination only shows up as a ClassCastException when the user taps the view. A wiring mistake can therefore go unnoticed until someone happens to press that button. Creating the listener with a fragment that does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the screen type it needs and the type it received. Correct combinations must keep working as they do now.

The constructor of ClickDispatcher2 takes a plain Fragment and an Int, and nothing relates the two until onClick runs. Only then does the branch for kind cast fragment to the screen type its handler needs. The header comment says this openly: a mismatched pair throws ClassCastException at click time, not at construction. The cause is that the pairing exists only inside the branches, so the constructor has no knowledge it could check against.

That is a poor moment to find the mistake. The stack trace of a failed click starts in onClick and does not show which code built the listener with the wrong number. If nobody taps the view, nothing fails at all. I want the constructor to reject the pair, because the faulty call is then on the stack. The constructor's init block therefore looks up the type that the kind requires and calls require with an isInstance test. The message holds the kind, the expected class name and the actual class name.

The lookup is a private function, screenTypeOf, with one entry for each of the kinds 0 to 8 and an else entry for DeleteAccountDeleteFragment. The else entry matters, because onClick sends every other value, negative ones included, to requestAccountDeletion. Rejecting unknown kinds would break callers that rely on that fallback, so I keep it and check only the fragment type. The function returns Class<*>, since isInstance and the name are all I need from it. isInstance accepts subclasses just as the casts do, so a subclass of a screen still passes.

A separate factory function for each screen would let the compiler catch the mismatch. However, every caller would have to move to it before the gain appeared, and the public constructor would stay open to the same mistake. Checking in the constructor covers all callers without changing its signature. The price is that the pairing now stands in two places, so a comment on screenTypeOf says that a new kind needs an entry there as well as a branch in onClick. The casts in onClick stay, because the property is still typed as Fragment and the handlers need the concrete types.

Take kind 8 with a TakeStoryFragment. Today the object is created normally, and the first click fails at the cast to ChatFragment. With the check, screenTypeOf(8) gives ChatFragment, isInstance returns false, and the constructor throws IllegalArgumentException. Kind -1 with a DeleteAccountDeleteFragment is created today and requests account deletion on click. It still does so, because the else entry matches the else branch. One visible difference remains: a mismatched listener that is never clicked is harmless now and will fail when it is created. That is the purpose, but the existing call sites should be checked for such a pair.

Tests should construct the listener with the matching screen for each kind from 0 to 8 and for one value outside that range, and expect no exception. This protects against an entry in screenTypeOf that disagrees with its branch, which would reject a correct caller. Another test should pass a wrong fragment, expect IllegalArgumentException from the constructor, and verify that the message contains the kind and both class names. The header comment also has to change, because its sentence about click time would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * One click listener class shared by several screens. The kind chosen at construction selects the
- * handler, and fragment is cast to that handler's screen type. A mismatched kind and fragment
- * therefore throws ClassCastException only at click time, not at construction. Kinds 0 to 8 each
+ * handler, and fragment is cast to that handler's screen type. The constructor checks that fragment
+ * has this type and throws IllegalArgumentException if it does not, so a mismatched kind and
+ * fragment fail when the listener is created and not at the first click. Kinds 0 to 8 each
  * have a branch, and any other value, negative ones included, falls to the account deletion
  * request. Kind 6 is the only branch whose work happens here instead of in a screen handler.
  */
@@ -25,6 +26,14 @@
 import com.welsatia.ui.fragments.takestory.TakeStoryFragment
 
 class ClickDispatcher2(val fragment: Fragment, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pair.
+        val expected = screenTypeOf(kind)
+        require(expected.isInstance(fragment)) {
+            "Click kind $kind needs a ${expected.name} but got a ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 0, 7, 8 and the fallback pass only the fragment; kinds 1 to 5 also pass the
@@ -52,4 +61,21 @@
             else -> DeleteAccountDeleteFragment.requestAccountDeletion(fragment as DeleteAccountDeleteFragment)
         }
     }
+
+    private companion object {
+        // The screen type that each branch of onClick casts fragment to. A new kind needs an entry
+        // here as well as a branch there, and the fallback has to be the same in both.
+        fun screenTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> EmailVerifyCodeFragment::class.java
+            1 -> NotificationPermissionFragment::class.java
+            2 -> AccountDeleteDialog::class.java
+            3 -> ChangeUserNameDialog::class.java
+            4 -> GenderDialog::class.java
+            5 -> PhotoChoiceDialog::class.java
+            6 -> ProfileFragment::class.java
+            7 -> TakeStoryFragment::class.java
+            8 -> ChatFragment::class.java
+            else -> DeleteAccountDeleteFragment::class.java
+        }
+    }
 }
